The scroll callback that moves the floating section title is harder to read than its job deserves. The same steps for changing the title's top margin are written out three times. One margin passes through a pointless float cast. Whether the next row begins a new section is held in a position variable whose default of 0 only works because of an explained coincidence. Please make the method state these things plainly, so the push-up effect can be adjusted safely in one place. Scrolling must look and behave exactly as it does now, including for a one-item list.

The callback does two things to the title layout: it resets it when the first visible row changes, and it shifts it up when the next row begins a new section. Both come down to giving the title a top margin, yet the code spells that out as a cast of the layout params, a write to `topMargin` and a `setLayoutParams` call, in three variants. A reader has to compare them to learn that they differ only in the value. Anyone changing how the title moves has to touch all three.

The second awkward point is `precentMessy`. It starts at 0, is filled with a section's start position when the contact list does not have exactly one entry, and is later compared with `firstVisibleItem + 1`. The only question ever asked of it is whether the next row starts a section. For a one-item list the answer has to be no, and that works only because 0 cannot equal `firstVisibleItem + 1` while the first row is not negative. The present comment has to explain this, which tells me the variable holds the wrong kind of value. A boolean that starts as false says it outright. I also rename `precentSection` to `currentSection`, since it is the section of the first visible row.

The third point is `(int) (float) (bottom - titleHeight)`. Both operands are ints and so is `topMargin`, so the trip through float adds nothing. It is exact up to 16777216 in magnitude, far beyond any view height, so dropping it changes no real margin. With the casts gone, the two branches reduce to one rule: the margin is the smaller of 0 and `bottom - titleHeight`. `Math.min` expresses that directly.

For the margin itself I want two small private methods, one returning the title's margin params and one setting the top margin. One setter that skips the write whenever the value is unchanged would be tempting, but it would alter what happens today: the reset on a row change calls `setLayoutParams` even when the margin is already 0, and the push-up branch calls it in every callback in which the top row's bottom is less than the title's height, even when the margin already has the computed value. Layout passes may depend on those calls, and this is meant to be a readability change. So the setter always writes, and the check for an already flush title stays in the push-up branch, the only place that has it now.

That check needs care. Today the params are set whenever `bottom < titleHeight`, and otherwise only if `topMargin` is not 0. The new condition, `topMargin != 0 || getTitleMargins().topMargin != 0`, covers the same cases: the computed margin is non-zero exactly when the bottom is less than the title height, and when it is 0 the second half asks the old question.

Take a title 40 pixels tall and a next row that starts a section. With the top child's bottom at 25, the present lines take the first branch and set -15; the new ones compute `Math.min(0, -15)`, which is -15, and set it. With the bottom at 60 and a leftover margin of -15, the present lines go to the else branch and set 0; the new ones compute 0, see the leftover margin and set 0. With the bottom at 60 and the margin already 0, neither version sets anything.

For the section test, suppose the first visible row is 4 and row 5 opens a section. `precentMessy` becomes 5 and matches 4 + 1; the boolean becomes true from the same comparison. If row 5 belongs to a section that starts at 3, the comparison is 3 against 5 and both versions skip the push. With one contact at position 0, the old code compares 0 with 1 and the new code leaves the boolean false. An empty list still enters the lookup branch, because the size check is unchanged, and the lookups run in the same order.

Nothing outside the class should need to follow. `MobileContactsActivity` constructs the listener with itself and hands it to `setOnScrollListener`, and neither the constructor nor the callback signatures change. The comments about the zero defaults and the guarded reset do have to be rewritten, because they describe variables and branches that go away.

A test with a stubbed activity should pin the three margin cases above, including that a flush title receives no `setLayoutParams` call when the first row has not changed. It should also check that a row change resets the margin before the text is set, and that a one-item list never takes the push-up path. Those cover the places where a slip in this rewrite would show.

@@ -28,53 +28,53 @@
 
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Both stay 0 for a one-item list, so the title keeps section 0 and the push-up check
-        // below cannot match a first row that is not negative.
-        int precentMessy = 0;
-        int precentSection = 0;
+        // A one-item list keeps section 0 and has no next row that could push the title up.
+        int currentSection = 0;
+        boolean nextRowStartsSection = false;
         if (MobileContactsActivity.getContacts(activity).size() != 1) {
-            precentSection = activity.getSectionForPosition(firstVisibleItem);
-            // precentMessy becomes the first position of the section that holds the row just below
-            // the top one, and it equals firstVisibleItem + 1 exactly when that row starts a new
-            // section.
-            int nextSecPosition = activity.getSectionForPosition(firstVisibleItem + 1);
-            precentMessy = activity.getPositionForSection(nextSecPosition);
+            currentSection = activity.getSectionForPosition(firstVisibleItem);
+            // The row just below the top one starts a new section exactly when it is the first
+            // position of the section that holds it.
+            int nextSection = activity.getSectionForPosition(firstVisibleItem + 1);
+            nextRowStartsSection = activity.getPositionForSection(nextSection) == firstVisibleItem + 1;
         }
 
         if (firstVisibleItem != MobileContactsActivity.getSelectedPosition(activity)) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) MobileContactsActivity.getTitleLayout(activity).getLayoutParams();
             // The margin is reset before the text changes, so a title that the previous section
             // pushed partly off starts flush again.
-            params.topMargin = 0;
-            MobileContactsActivity.getTitleLayout(activity).setLayoutParams(params);
+            setTitleTopMargin(0);
             // The title text is the cardNumber field of the first record in the current section.
-            String title = ((AccountRecord) MobileContactsActivity.getContacts(activity).get(activity.getPositionForSection(precentSection))).cardNumber;
+            String title = ((AccountRecord) MobileContactsActivity.getContacts(activity).get(activity.getPositionForSection(currentSection))).cardNumber;
             MobileContactsActivity.getCatalogText(activity).setText(title);
         }
 
         // Push the floating section title up when the next section reaches it
-        if (precentMessy == firstVisibleItem + 1) {
+        if (nextRowStartsSection) {
             View childView = view.getChildAt(0);
             if (childView != null) {
                 int titleHeight = MobileContactsActivity.getTitleLayout(activity).getHeight();
                 int bottom = childView.getBottom();
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) MobileContactsActivity.getTitleLayout(activity).getLayoutParams();
                 // Example: a title 40 pixels tall and a top child whose bottom sits at 25 give a
                 // top margin of -15, which hides the title's upper 15 pixels.
-                if (bottom < titleHeight) {
-                    params.topMargin = (int) (float) (bottom - titleHeight);
-                    MobileContactsActivity.getTitleLayout(activity).setLayoutParams(params);
-                } else {
-                    // The params are reset only when the margin is not already 0, so a scroll that
-                    // needs no change sets no new layout params.
-                    if (params.topMargin != 0) {
-                        params.topMargin = 0;
-                        MobileContactsActivity.getTitleLayout(activity).setLayoutParams(params);
-                    }
+                int topMargin = Math.min(0, bottom - titleHeight);
+                // A title that already sits flush and should stay so gets no new layout params.
+                if (topMargin != 0 || getTitleMargins().topMargin != 0) {
+                    setTitleTopMargin(topMargin);
                 }
             }
         }
 
         MobileContactsActivity.setSelectedPosition(activity, firstVisibleItem);
     }
+
+    private ViewGroup.MarginLayoutParams getTitleMargins() {
+        return (ViewGroup.MarginLayoutParams) MobileContactsActivity.getTitleLayout(activity).getLayoutParams();
+    }
+
+    // Always sets the layout params, even when the margin already has the given value.
+    private void setTitleTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams params = getTitleMargins();
+        params.topMargin = topMargin;
+        MobileContactsActivity.getTitleLayout(activity).setLayoutParams(params);
+    }
 }
